The vertical scroll view treats any touch that moves less than 30 pixels along y as a tap, and that number is fixed. On screens with a different density or item size, 30 pixels can feel too strict or too loose. Games should be able to tune this distance. The default should stay as it is today.

Today the tap-versus-drag decision uses the literal 30 in two places. On ACTION_UP, a touch counts as a tap when the vertical distance from touchY at release is under 30. A tap keeps the current slot. Any larger movement, when override is 0, recomputes nearest through getNearest(). On ACTION_MOVE, a vertical drag of more than 30 calls onRelease on the closest item. The two uses have to agree, or an item could be released without the gesture counting as a drag. A single configurable value is better than two separate constants.

I'll keep the value per instance in a private float field that defaults to 30, with a setter and a getter. Both comparisons will read that field. I'm not making it a constructor argument, because the existing constructors have fixed signatures that callers already use. A setter keeps every current call working unchanged. The 10-pixel damping threshold in update() controls when the view starts following the finger. It is a separate concern, so I'm leaving it alone.

On edge cases, a negative threshold makes no sense, so the setter clamps it to 0. With 0, any vertical movement at all counts as a drag. The existing comparison directions stay as they are. ACTION_UP tests less-than, so a movement exactly equal to the threshold counts as a drag. ACTION_MOVE tests greater-than, so that same movement does not yet release the item. The comment on the MOVE branch names 30, so it has to be reworded to mention the threshold. A test should check that the default still behaves like 30. It should also check that after the threshold is lowered, a shorter drag both releases the item and moves nearest.

Here is an example with touchY at 100 and release at 125, a movement of 25. Under the current lines, 25 < 30, so the touch is a tap and nearest stays put. After setDragThreshold(15), 25 is not below 15, so nearest = getNearest() runs, assuming override is 0. A move event at 125 would also call onRelease, since 25 > 15.

@@ -10,6 +10,20 @@
 
     private float startTouchY;
     private float curTouchY;
+    // Vertical movement, in pixels, beyond which a touch stops being a tap.
+    private float dragThreshold = 30;
+
+    /**
+     * Sets how far a touch may move along y and still count as a tap. Defaults to 30; negative
+     * values are treated as 0.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 
     public AVVerticalScrollView(int offSet, int ht) {
         this(offSet, ht, true, true);
@@ -60,7 +74,7 @@
                 // drift never breaks a tap.
                 float endY = ttouchY;
                 // a tap (small movement) keeps the current slot
-                if (!(Math.abs(endY - touchY) < 30 && Math.abs(ttouchY - touchY) < 30) && override == 0) {
+                if (!(Math.abs(endY - touchY) < dragThreshold && Math.abs(ttouchY - touchY) < dragThreshold) && override == 0) {
                     nearest = getNearest();
                 }
 
@@ -68,8 +82,8 @@
             case ACTION_MOVE:
                 curTouchY = ttouchY;
 
-                // A vertical drag over 30 releases the pressed item.
-                if (Math.abs(ttouchY - touchY) > 30) {
+                // A vertical drag over the drag threshold releases the pressed item.
+                if (Math.abs(ttouchY - touchY) > dragThreshold) {
                     contents.get(closest).onRelease(ttouchX, ttouchY);
                 }
 
